Every thumbnail that this Qzone share handler makes itself is the app's launcher icon. That covers app-link shares, flash shares and web pages without an icon. A screen that wants a branded share image on Qzone has no way to ask for it. The handler should accept an optional fallback thumbnail resource, used wherever it now falls back to the launcher icon. Existing callers that pass only the activity must behave exactly as today. A resource that cannot be decoded, or a zero id, should still end in the launcher icon rather than a missing thumbnail.

The handler builds its UMImage thumbnails in two places. In shareWebPage, a flash share always gets a bitmap decoded from R.mipmap.ic_launcher. A non-flash share gets `new UMImage(activity, content.getIcon())` when the icon string is non-empty, and the same launcher bitmap otherwise. In shareAppLink the thumbnail is always that launcher bitmap. So the resource used for a fallback is fixed inside the class, and the decode call is written out three times. Wanting a different default image means editing every copy, and the choice cannot differ between callers at all.

The need is an option: a caller that constructs the handler can say which drawable or mipmap serves as the fallback thumbnail. The natural home for that is the constructor, because the handler already gets its Activity there. The choice is per instance and not per share. ShareDialog creates the handler with `new QzoneShare(activity)`, so the one-argument constructor has to stay and keep producing launcher-icon thumbnails. I keep it and have it delegate to a new two-argument constructor with R.mipmap.ic_launcher. The value goes into a final int field.

I could instead read the fallback from ShareContent. But I only know the getters the file already calls, and a per-share field would be a model change far beyond this handler. The fallback really belongs to where the share goes, not to what is being shared. A constructor option keeps the change inside the file and leaves the doShare dispatch on isShareAPP untouched.

Every fallback then goes through one private helper that decodes the configured resource and wraps it in a UMImage. Both shareWebPage and shareAppLink call it. That removes the three copies of the decode call and makes sure no path forgets the option. It needs an android.graphics.Bitmap import, because the helper holds the decoded bitmap in a local before checking it.

There are two edge cases. First, BitmapFactory.decodeResource returns null for resources it cannot turn into a bitmap, such as vector or XML drawables. A caller could easily pass one of those and end up sharing with a null bitmap. The helper therefore checks for null and decodes R.mipmap.ic_launcher in that case. It skips the retry when the configured resource already is the launcher icon, since decoding it again would give the same result. Second, an id of 0 is never a valid resource, and decodeResource catches the not-found exception and returns null. The constructor maps 0 to R.mipmap.ic_launcher, so a caller that forwards an unset id gets today's behaviour instead of a failed decode.

With the helper in place, shareWebPage's nested branches fold into one condition. Use the fallback when the share is a flash share or when content.getIcon() is empty; otherwise use the icon string. That is the same decision as before: the flash branch and the empty-icon branch both produced the launcher bitmap, and only the non-flash, non-empty case used the icon. The comment above it now says "default thumbnail" instead of "launcher icon", because the launcher icon is only the default value of the option.

What stays unchanged matters as much. The summary handling in shareWebPage still turns a null or empty summary into two spaces. shareAppLink still passes content.getSummary() through unchanged. Both still share on getPlatform(), which returns QZONE, with the same title, link and listener. The install check still queries QQ and shows the QQ-missing toast. None of that is part of this option, so I leave it alone.

Here is the first example. Take a flash share with the one-argument constructor. Today its thumbnail is the decoded R.mipmap.ic_launcher. Afterwards the constructor stores R.mipmap.ic_launcher, createDefaultThumb decodes it, and the thumbnail is identical. A web share with a non-empty icon string gives `new UMImage(activity, icon)` both before and after, whatever the fallback is.

The second example uses the two-argument constructor with a PNG drawable id and an app-link share. Today it would get the launcher icon no matter what. Afterwards it gets the decoded PNG. If that same caller passes the id of a vector drawable, decodeResource returns null, the helper retries with the launcher icon, and the share goes out with the launcher thumbnail. With an id of 0 the constructor has already swapped in the launcher icon, so the first decode already yields the launcher bitmap.

The file header says which thumbnails are used, so I extend it by a sentence. It names the configurable fallback and says the launcher icon is its default. The new constructor gets a short Javadoc that explains when the resource is used. Nothing outside this class needs to change. ShareDialog keeps compiling and behaving the same, and other handlers that extend ShareHandler are not affected.

A test should check four things. The one-argument constructor yields launcher-icon thumbnails for flash, empty-icon and app-link shares. A non-empty icon still wins over any configured fallback for non-flash web shares. A configured raster resource is used for app-link shares. A zero id or an undecodable resource ends in the launcher icon, not a null bitmap or an exception.

@@ -2,11 +2,13 @@
  * Shares a web page or an app link to Qzone through the share SDK. It follows the same flow as the
  * QQ handler: the install check, then doShare picks shareAppLink or shareWebPage from isShareAPP.
  * The shares are sent on the QZONE platform. The install check and its toast concern the QQ client
- * instead.
+ * instead. Thumbnails that the handler builds itself use a configurable default resource, which is
+ * the launcher icon unless the caller passes another one.
  */
 package com.lorretia.zjz.module.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -20,8 +22,19 @@
 
 public class QzoneShare extends ShareHandler {
 
+    private final int defaultThumbRes;
+
     public QzoneShare(Activity activity) {
+        this(activity, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * @param defaultThumbRes drawable or mipmap used as the thumbnail whenever the handler does not
+     *                        use the share's own icon; 0 falls back to the launcher icon.
+     */
+    public QzoneShare(Activity activity, int defaultThumbRes) {
         this.activity = activity;
+        this.defaultThumbRes = defaultThumbRes != 0 ? defaultThumbRes : R.mipmap.ic_launcher;
     }
 
     @Override
@@ -48,6 +61,16 @@
         return shareApi.isInstall(activity, SHARE_MEDIA.QQ);
     }
 
+    private UMImage createDefaultThumb() {
+        // decodeResource yields null for resources it cannot turn into a bitmap, such as vector
+        // drawables; the launcher icon is used then so the share never goes out without a thumb.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), defaultThumbRes);
+        if (bitmap == null && defaultThumbRes != R.mipmap.ic_launcher) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, bitmap);
+    }
+
     @Override
     protected SHARE_MEDIA getPlatform() {
         return SHARE_MEDIA.QZONE;
@@ -57,19 +80,13 @@
     public void shareWebPage(ShareContent content) {
         // A null or empty summary becomes two spaces, so the UMWeb description is never empty.
         String summary = TextUtils.isEmpty(content.getSummary()) ? "  " : content.getSummary();
-        UMImage thumb = null;
-        // Flash shares always use the launcher icon. Otherwise the icon string is used, or the
-        // launcher icon when that string is empty.
-        if (content.isFlashShare()){
-            thumb =  new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_launcher));
-        }else {
-            if (TextUtils.isEmpty(content.getIcon())) {
-                thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.ic_launcher));
-            } else {
-                thumb = new UMImage(activity, content.getIcon());
-            }
+        UMImage thumb;
+        // Flash shares always use the default thumbnail. Otherwise the icon string is used, or the
+        // default thumbnail when that string is empty.
+        if (content.isFlashShare() || TextUtils.isEmpty(content.getIcon())) {
+            thumb = createDefaultThumb();
+        } else {
+            thumb = new UMImage(activity, content.getIcon());
         }
 
         UMWeb web = new UMWeb(content.getLinkUrl());
@@ -83,8 +100,8 @@
 
     @Override
     public void shareAppLink(ShareContent content) {
-        UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.mipmap.ic_launcher));
+        // App links always use the default thumbnail.
+        UMImage thumb = createDefaultThumb();
         UMWeb web = new UMWeb(content.getLinkUrl());
         web.setTitle(content.getTitle());
         web.setThumb(thumb);
